Interaction ads of pattern type 2 play a video, but the Flutter side learns nothing about that playback. Every media callback is empty, so start, pause, resume, completion, stop and even video errors are silently dropped. An app that wants to know when the video ends, or why it failed, has no way to find out. Please let the Dart side opt in to receiving these video playback events, tagged with the adId like the other events, with the SDK's error code and message for failures. Views created without opting in must behave exactly as they do today.

Today the view reports load results, exposure, clicks, ad errors and dialog dismissal over the message channel. Each one goes out as a map with adId, type "InteractionAD" and an info key. For a type 2 ad, showAd calls bindMediaView with a NativeADMediaListener whose eleven callbacks all have empty bodies, and the comment above that block says as much: video events, errors included, are not sent to Flutter. A video that fails to play or runs to the end is therefore invisible to Dart. The only later signal is onAdClose, and that comes only when the dialog is dismissed, by the user or by dispose.

The fix is to forward the callbacks that carry real meaning for an app: start, pause, resume, completion, stop and error. Init, loading, ready and loaded are internal buffering stages, so I leave them empty. The clicked callback is probably already covered by onADClicked on the event listener, and sending it twice would make Dart count clicks twice.

I make the new events opt-in instead of always on. Dart code that handles "InteractionAD" events probably switches on info. New info values arriving at an app that was never written for them could reach a default branch or log noise. So the constructor reads an optional "videoEvents" argument, and only a true value turns forwarding on. I read it with Boolean.TRUE.equals on the raw argument rather than a cast like the one used for adId. A missing key, a false, or a value of the wrong type such as the string "true" all simply mean off, and none of them throws. That keeps every existing call working unchanged. I read it right after adId, before the early return for a null from and the error event for an illegal from, though on those paths no ad is bound and the flag never matters.

Building the same five-line map six more times inside the anonymous listener would bloat showAd. I add one private sendVideoEvent(String info, AdError adError) next to onAdDismissed. It returns at once when the flag is off. Otherwise it builds the usual map with adId, type and info, and when an AdError is given it also puts code and message. The check lives in the helper, not in each callback, so no callback can forget it.

For the error case I follow onNoAD and onADError and put the SDK's integer from getErrorCode together with getErrorMsg. I don't use the string codes like "-10000" that the constructor sends, because this error comes from the SDK. I deliberately use info "onVideoError" rather than "onError". Dart probably treats onError as a failure of the whole ad, and a playback hiccup after a successful load and show is a different thing. The other info names are onVideoStart, onVideoPause, onVideoResume, onVideoComplete and onVideoStop.

Take the arguments adId 7, from "tengxun" and videoEvents true, and suppose a type 2 ad that plays to the end. Today the channel sees onLoaded, then probably onAdShow from the event listener, and nothing for the video. With the change it also sees a map with adId 7, type "InteractionAD" and info "onVideoStart" when playback begins. It sees another with info "onVideoComplete" when playback finishes. If the SDK instead reports a video error, the map has info "onVideoError" plus the SDK's integer code and its message. With the same arguments minus videoEvents, the sequence stays exactly what it is today.

The edge cases are narrow. Pattern types 1, 3 and 4 never call bindMediaView, so the flag has no effect for them. An adId of 0 suppresses only the constructor's error events, and the listeners send anyway. The video events follow the listeners here and go out even for adId 0, which matches onNoAD and onADError. After dispose the ad is destroyed, and the SDK probably stops calling the media listener. If a late onVideoStop still arrives, it is harmless, because the helper only touches fields that stay valid: adId and the flag.

Besides the helper, the field and the constructor read, the comments must follow. The class header says which events exist, so it gains a sentence about the optional video events. The comment above the type 2 block claims every media callback is empty, which will no longer be true. I rewrite it to say which callbacks are forwarded, that this happens only under videoEvents, and which stay empty. The field gets a short Javadoc in the style of adId's.

A test should pin down three things. Without videoEvents, and with videoEvents false or a non-Boolean value, no media callback sends anything. With videoEvents true, each of the six forwarded callbacks sends one map with the expected info and the view's adId. The error map must carry the integer code and message taken from the AdError. It is also worth checking that the four buffering callbacks and onVideoClicked stay silent even with the flag on.

@@ -5,7 +5,9 @@
  * event with code -10000 when adId is nonzero. When ads arrive, loadListener sends onLoaded with
  * the load time, keeps the first ad and calls showAd, which builds the dialog, binds the ad and
  * attaches eventListener. Every event is a map with adId, type InteractionAD and an info key, and
- * dispose destroys the ad and closes the dialog.
+ * dispose destroys the ad and closes the dialog. When the optional videoEvents argument is true,
+ * playback callbacks of a video ad are forwarded as well, for example onVideoStart,
+ * onVideoComplete and onVideoError.
  */
 package com.zalsario.guoguo.interaction;
 
@@ -65,12 +67,19 @@
      * suppresses the constructor's error events but not those sent by the listeners.
      */
     private int adId;
+    /**
+     * Set from the optional videoEvents argument. Only when it is true are the playback callbacks
+     * of a type 2 video ad sent to Flutter; when absent, false or of another type they stay silent.
+     */
+    private boolean reportVideoEvents;
     private NativeUnifiedAD unifiedAd;
     private AlertDialog dialog;
 
     InteractionAdView(Context context, Map<String, Object> arguments) {
         // The cast unboxes an Integer, so a missing adId key throws a NullPointerException here.
         adId = (int) arguments.get("adId");
+        // Optional and read leniently, so callers that never pass it keep the old behaviour.
+        reportVideoEvents = Boolean.TRUE.equals(arguments.get("videoEvents"));
         rootLayout = new FrameLayout(context);
 
         String from = (String) arguments.get("from");
@@ -138,6 +147,25 @@
         PluginCore.getMessageChannel().send(event);
     }
 
+    /**
+     * Sends a video playback event when videoEvents was requested. A non-null adError adds the
+     * SDK's integer code and its message, like the other SDK error events.
+     */
+    private void sendVideoEvent(String info, AdError adError) {
+        if (!reportVideoEvents) {
+            return;
+        }
+        Map<String, Object> event = new HashMap<>();
+        event.put("adId", adId);
+        event.put("type", "InteractionAD");
+        event.put("info", info);
+        if (adError != null) {
+            event.put("code", adError.getErrorCode());
+            event.put("message", adError.getErrorMsg());
+        }
+        PluginCore.getMessageChannel().send(event);
+    }
+
     private void showAd() {
         // Inflated with a null parent, so the dialog, not the XML root, decides the final window
         // size.
@@ -204,8 +232,8 @@
         ad.setNativeAdEventListener(eventListener);
 
         // Type 2 plays its video in mediaView, starting muted under the ALWAYS autoplay policy.
-        // Every media callback is empty, so video events, errors included, are not sent to
-        // Flutter.
+        // Start, pause, resume, completion, stop and error go through sendVideoEvent, which only
+        // sends when videoEvents was requested. Init, loading, ready, loaded and clicked stay empty.
         if (ad.getAdPatternType() == 2) {
             VideoOption option = new VideoOption.Builder()
                     .setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).build();
@@ -230,26 +258,32 @@
 
                         @Override
                         public void onVideoStart() {
+                            sendVideoEvent("onVideoStart", null);
                         }
 
                         @Override
                         public void onVideoPause() {
+                            sendVideoEvent("onVideoPause", null);
                         }
 
                         @Override
                         public void onVideoResume() {
+                            sendVideoEvent("onVideoResume", null);
                         }
 
                         @Override
                         public void onVideoCompleted() {
+                            sendVideoEvent("onVideoComplete", null);
                         }
 
                         @Override
                         public void onVideoError(AdError adError) {
+                            sendVideoEvent("onVideoError", adError);
                         }
 
                         @Override
                         public void onVideoStop() {
+                            sendVideoEvent("onVideoStop", null);
                         }
 
                         @Override
